Tapping delete twice on a comment row sends the delete again while the first request is still running. If the row is still drawn just after its entry has gone, a tap can hit the neighbouring comment or crash on the last row. A delete tap should only ever concern the comment the row shows, with one request at a time, and a failed delete should stay retryable.

The delete listener reads a position from the tag of tvDelete and, at click time, passes mDataList.get(position) to deleteComment. That method starts building its request straight away and has no idea whether one is already out for the same entry. So an impatient second tap sends a second request. When the first reply removes the entry, the second has nothing left to delete, and if the server refuses it, the user gets the failure toast for a comment that is in fact gone.

The position is a second weakness. The success callback removes the entry and calls notifyDataSetChanged, but the rows are only bound again on the next layout pass, so for a moment the tags describe the old list. Take entries A, B, C and a double tap on B, whose tag is 1. If the second tap is handled before the first reply, B is requested twice. If it is handled after the reply but before the rows are rebound, the list is A, C and get(1) returns C, so the wrong comment is deleted. A tap on C in that same moment reads tag 2 from a list of size 2 and throws IndexOutOfBoundsException.

I want the listener to hold the bean the row was bound with. It is set anew on every bind, so recycling is no obstacle: a holder bound at 3 and then at 7 carries the entry from 7. The tag on tvDelete then has no reader and can go, while the one on itemView stays. Checking the tag against the list size would only stop the crash, and it would still let C be deleted in place of B.

For repeats, deleteComment keeps the entries whose request is running in mDeletingItems and returns early for those. It also returns when the entry is no longer in mDataList, which covers the late tap on a row that is still drawn. With the same example, the second tap on B does nothing in either moment, and a tap on C asks for C. Success and failure both take the entry out of mDeletingItems; without that on the failure side, one network error would block the row for good. A plain list should be enough, since clicks come on the main thread and the callbacks, which touch the adapter, probably do too. Deletes of different entries can still overlap.

One limit remains. If a fragment passes a freshly loaded list to setDataList while a request is out, the new beans are probably different objects, so the same comment could be requested once more. A test should tap delete twice before any reply and expect one request, tap again after an error and expect a new one, and tap a row after its entry is removed but before it is rebound, expecting no request and an untouched neighbour.

@@ -42,6 +42,11 @@
     private Context mContext;
 
     private List<ContentBean> mDataList = new ArrayList<>();
+
+    /**
+     * Entries whose delete request has been sent and not yet answered.
+     */
+    private final List<ContentBean> mDeletingItems = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater;
 
@@ -103,6 +108,12 @@
      */
     @SuppressLint("CheckResult")
     private void deleteComment(final ContentBean item) {
+        // Nothing is sent while a request for this entry is still out, or when the entry has
+        // already left the list and its row just has not been redrawn yet.
+        if (mDeletingItems.contains(item) || !mDataList.contains(item)) {
+            return;
+        }
+        mDeletingItems.add(item);
         Observable<CommonResponse> observable = RetrofitManager
                 .getRetrofit()
                 .create(ConfigApi.class)
@@ -117,6 +128,7 @@
                     public void accept(CommonResponse response) throws Exception {
                         // Each reply removes the row it was sent for, even when deletes overlap.
                         mDataList.remove(item);
+                        mDeletingItems.remove(item);
                         // The response body is not inspected: any emitted response counts as
                         // success and removes the row.
                         notifyDataSetChanged();
@@ -124,7 +136,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the entry stays in the list and only a toast is shown.
+                        // On failure the entry stays in the list, a toast is shown and the
+                        // delete can be tried again.
+                        mDeletingItems.remove(item);
                         ToastUtils.INSTANCE.showToast("2131624161");
                     }
                 })
@@ -158,22 +172,21 @@
          */
         public void bindData(ContentBean itemBean, int position) {
             // A null bean returns early and leaves the recycled views as they were, including the
-            // earlier delete tag and listener.
+            // earlier delete listener.
             if (itemBean == null) {
                 return;
             }
             tvTitle.setText(itemBean.getNickname());
             tvSubtitle.setText(itemBean.getContent());
             tvTime.setText(itemBean.getCreateTime());
-            // The delete view carries its own position tag, and the listener set on each bind
-            // looks the entry up by that tag at click time. Example: a holder first bound at 3 and
-            // later rebound at 7 deletes entry 7.
-            tvDelete.setTag(position);
+            // The listener is set anew on each bind and keeps the entry shown in the row, not its
+            // position: positions shift as soon as another entry is removed, before the rows are
+            // bound again. Example: a holder first bound at 3 and later rebound at 7 deletes the
+            // entry it was given at 7.
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    deleteComment(mDataList.get(position));
+                    deleteComment(itemBean);
                 }
             });
             itemView.setTag(position);
